When the completed-order screen is opened with only an order id, it asks for the order details and then gives no sign of what is happening. No loading indicator appears. If the request fails, the screen stays blank for good. A missing id is still sent as order 0. Any order-detail answer that arrives replaces what the screen shows, even one for a different order. Taps made before the order loads copy empty text.

The screen should show that it is loading and offer a retry or a way back when loading fails. It should close when there is no id to load, only accept the order it asked for, and ignore taps until that order is known.

Today `initVariable` reads the `OrderDone` extra. When that extra is absent, it reads `orderId` with a default of 0 and calls `DataCenter.orderDetail(orderId)` straight away. `initLayout` then sets only the title, because `orderDone` is null. Everything else depends on `orderDetailEvent`. That handler checks `event.isSuccess` and nothing more. On success it copies the beans out of `event.data` and runs `initLayout` again. On failure it does nothing at all.

This leaves several gaps in the one path where the screen has to fetch its own data. Nothing tells the user a request is running. A failed request leaves an empty screen with no message and no retry. An intent carrying neither extra still fires a request for order 0. The subscriber also accepts every successful `OrderDetailEvent` on the bus, whenever it arrives. If another screen in the stack asks for a different order's details, this screen takes that answer as its own. The same happens if this screen already has an `OrderDone` from its extra: its content is silently replaced.

Take one example. The screen is waiting for order 42, and an event with order 57 arrives with `isSuccess` true. Today `orderDone` becomes order 57 and the fields show the wrong sender, receiver and prices. Now take the case where the request fails. Today the user sees "订单详情" and empty fields indefinitely.

I want the fetch to be an explicit state the screen owns. I keep the id from the intent in a field. I add a flag that is true only while this screen waits for its own request. I add a reusable `HintDialog` for failures. `initVariable` then only reads the id. Sending the request moves to the end of `initLayout`, behind `showLoadingDialog()`. `initVariable` runs before the layout is set up, so a dialog or toast raised there may not have a usable window. `initLayout` already uses `context` for Glide, so showing UI there is safe.

The new tail of `initLayout` has two branches for when `orderDone` is null. If `orderId <= 0`, there is nothing to load, so I show a toast ("订单信息有误") and `finish()`. Otherwise, if no request is in flight, I call a small `loadOrderDetail` helper. It sets the flag, shows the loading dialog and calls `DataCenter.orderDetail(orderId)`. The second `initLayout` call after a successful answer finds `orderDone` set, so neither branch runs again. That keeps the flow from looping.

`orderDetailEvent` gets the gatekeeping. It returns at once if the flag is false. That covers answers to other screens' requests and answers arriving after this screen already has its order. A successful event whose data is for a different order also returns early, and the flag stays set, because our own answer may still come. Once the event is accepted, the handler clears the flag and calls `cancelLoadingDialog()`. It then either fills the beans and reruns `initLayout`, or shows the failure dialog. I treat a successful event with null `data` as a failure. Without that, the bean extraction would throw a NullPointerException on `orderDone.getSender()`.

Matching the order needs care. I do not know the declared type of `getOrder_id()`. It is passed to `DataCenter.getWaybill` next to a literal 0, so it is probably numeric, but it could be a String. A plain `!=` against the int field might not compile. So I compare `String.valueOf(orderId)` with `String.valueOf(data.getOrder_id())`. That works whether the getter returns an int, a long, a boxed number or a String. I am also assuming that `getOrder_id()` is the same id that `orderDetail` takes. Its use with `getWaybill` makes this probable, but it still has to be checked against the server. If the server echoed a different identifier, the screen would wait forever behind the loading dialog. Failure events carry no data, so I cannot match them. I accept any failure while waiting, since showing a retry is harmless.

The failure dialog follows the pattern of the existing `printerDialog`. It is built once and reused, with the same `HintDialog` builder chain and listener interface. "重试" dismisses the dialog and calls `loadOrderDetail()` again. "返回" dismisses it and calls `finish()`, because the screen has nothing useful to show without the order. Inside the anonymous listener, `finish()` resolves to the activity's method. The listener parameter named `dialog` shadows the field of the same name, exactly as it does in `printerDialog`.

I considered keeping the request in `initVariable` and only adding failure handling to the event. That leaves the loading dialog and the toast in a spot where the UI may not be ready, and it still sends order 0. I also considered a plain toast on failure instead of a dialog. That leaves a dead screen the user can only leave with the back key. A retry fits a network fetch better, and the class already has the dialog type at hand.

The click handler needs to match the new loading state. Before the order arrives, the address views are probably empty. Tapping the sender address today copies the empty name and phone joined with "," and the address. I put a single early return at the top of `eventOnClick` when `orderDone` is null. With that guard in place, the per-case `orderDone` checks in the order-number and print cases are redundant, so I drop them. Those cases do not change in behaviour.

Nothing changes for screens that open this activity with a bundle, such as `OrderDeliverActivity` and `OrderDeliverFragment`. The extra keys "orderDone" and "orderId" keep their meaning. When an `OrderDone` is passed, `initVariable` fills the four beans exactly as before. The flag never becomes true in that case, so stray detail events are now ignored instead of overwriting the display. The rendering of prices, weight, remarks and goods type is untouched. I update the class header comment, the top comment of `initLayout` and the `initVariable` comment, because each describes the old fire-and-forget fallback.

A few edge cases remain. If the user leaves while loading, `BaseActivity` probably unregisters from the bus, so the late answer goes nowhere. A retry tapped during a failure cannot overlap another request, because the flag was cleared before the dialog appeared and is set again by `loadOrderDetail`. `initLayout` also guards the request with `!loadingDetail`, so a repeated layout pass while waiting does not send a second request.

Tests should cover the following. Opening with neither extra shows the toast, finishes, and sends no request. Opening with `orderId` 42 sends exactly one `orderDetail(42)` and shows the loading dialog. A successful event for 57 while waiting for 42 leaves the fields empty and the dialog up, and a later event for 42 fills them. A failed event shows the failure dialog, and "重试" sends the request again. An event arriving when the activity was opened with an `OrderDone` changes nothing. A tap on the sender address before loading copies nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a completed order: sender, receiver, express company and tracking number, the price
  * breakdown, goods and pack type, and remarks. From this screen the user can copy numbers and
- * addresses or print a waybill. Data comes from an OrderDone extra. Without one,
- * DataCenter.orderDetail(orderId) is called, and its OrderDetailEvent fills the same fields and
- * runs initLayout again. Printing needs a connected PrinterManager. Waybill data is fetched
+ * addresses or print a waybill. Data comes from an OrderDone extra. Without one, the "orderId"
+ * extra is read and DataCenter.orderDetail(orderId) is called behind a loading dialog once the
+ * layout is ready. Only the OrderDetailEvent answering that request fills the same fields and
+ * runs initLayout again; a failure offers a retry or leaves the screen, and a missing id closes
+ * the screen at once. Until the order is known, taps on the copy and print views do nothing.
+ * Printing needs a connected PrinterManager. Waybill data is fetched
  * through DataCenter.getWaybill, arrives as a PrinterDataEvent and is kept in printerData for
  * later taps. Without a connection, a dialog leads to BluetoothActivity.
  */
@@ -123,15 +126,25 @@
     private PrinterData printerData;
     private HintDialog dialog;
 
+    /**
+     * Id from the "orderId" extra, used only when no OrderDone was passed. 0 means missing.
+     */
+    private int orderId;
+    /**
+     * True while this screen waits for the answer to its own DataCenter.orderDetail request.
+     * OrderDetailEvents that arrive while it is false were not asked for here and are ignored.
+     */
+    private boolean loadingDetail;
+    private HintDialog loadFailDialog;
+
     @Override
     protected void initVariable() {
         orderDone = (OrderDone) getIntent().getSerializableExtra("orderDone");
 
         if (orderDone == null) {
-            // Fallback when no OrderDone was passed. The id defaults to 0, and the answer arrives
-            // later through orderDetailEvent.
-            int orderId = getIntent().getIntExtra("orderId", 0);
-            DataCenter.orderDetail(orderId);
+            // Fallback when no OrderDone was passed. Only the id is read here (0 when missing);
+            // the request is sent from initLayout so that the loading dialog can be shown.
+            orderId = getIntent().getIntExtra("orderId", 0);
         } else {
             senderBean = orderDone.getSender();
             receiverBean = orderDone.getReceiver();
@@ -145,8 +158,8 @@
 
 
         setTitleName("订单详情");
-        // Without data only the title is set. The fields are filled when orderDetailEvent calls
-        // initLayout again.
+        // Without data only the title is set and the order is requested by id. The fields are
+        // filled when orderDetailEvent calls initLayout again.
         if (orderDone != null) {
             statusTV.setText("已完成");
             timeTV.setText(orderDone.getConsume_time());
@@ -231,6 +244,12 @@
 
                 remarkContentTV.setHint(remarkBean.getContent());
             }
+        } else if (orderId <= 0) {
+            // Neither an OrderDone nor a usable id was passed, so there is nothing to load.
+            Toast.showLong(context, "订单信息有误");
+            finish();
+        } else if (!loadingDetail) {
+            loadOrderDetail();
         }
     }
 
@@ -238,12 +257,16 @@
     @Event(value = {R.id.doneOrder_NO_TV, R.id.doneOrder_shipNo_TV,
             R.id.layoutOrder_sendAddress_TV, R.id.layoutOrder_receiverAddress_TV, R.id.doneOrder_printer_TV}, type = View.OnClickListener.class)
     private void eventOnClick(View v) {
+        // Until the order is known every view is still empty: copying would put only "," on the
+        // clipboard and there is nothing to print.
+        if (orderDone == null)
+            return;
+
         switch (v.getId()) {
             case R.id.doneOrder_NO_TV:
                 // The order number is copied from the model because the view holds it only as a
                 // hint with a trailing space.
-                if (orderDone != null)
-                    copy(orderDone.getOrder_no());
+                copy(orderDone.getOrder_no());
                 break;
             case R.id.doneOrder_shipNo_TV:
                 // Trimming drops the trailing space appended to the tracking number when it was
@@ -259,8 +282,6 @@
                 break;
 
             case R.id.doneOrder_printer_TV://打印快递单
-                if (orderDone == null)
-                    break;
                 // Connected with no cached data: fetch and print when PrinterDataEvent arrives.
                 // Connected with cached data: print at once. Not connected: show the dialog
                 // without fetching.
@@ -287,7 +308,18 @@
 
     @Subscribe
     public void orderDetailEvent(OrderDetailEvent event) {
-        if (event.isSuccess) {
+        // Answers to requests made elsewhere, or arriving after this screen already has its
+        // order, are ignored.
+        if (!loadingDetail)
+            return;
+        // A successful answer for a different order belongs to another request; keep waiting.
+        if (event.isSuccess && event.data != null && !isRequestedOrder(event.data))
+            return;
+
+        loadingDetail = false;
+        cancelLoadingDialog();
+
+        if (event.isSuccess && event.data != null) {
             orderDone = event.data;
             senderBean = orderDone.getSender();
             receiverBean = orderDone.getReceiver();
@@ -295,7 +327,44 @@
             rewardBean = orderDone.getReward();
 
             initLayout();
-        }
+        } else {
+            showLoadFailDialog();
+        }
+    }
+
+    /**
+     * 按订单号获取订单详情
+     */
+    private void loadOrderDetail() {
+        loadingDetail = true;
+        showLoadingDialog();
+        DataCenter.orderDetail(orderId);
+    }
+
+    private boolean isRequestedOrder(OrderDone data) {
+        // Compared as text so the check does not depend on the numeric type of the order id.
+        return String.valueOf(orderId).equals(String.valueOf(data.getOrder_id()));
+    }
+
+    private void showLoadFailDialog() {
+        // Built once and reused. Retrying sends the same request again; going back closes the
+        // screen, since it has nothing to show without the order.
+        if (loadFailDialog == null) {
+            loadFailDialog = new HintDialog(context).setTitle("订单详情加载失败").setCancelText("返回").setConfirmText("重试").setOnHintClickListener(new HintDialog.OnHintClickListener() {
+                @Override
+                public void onCancelClick(HintDialog dialog) {
+                    dialog.dismiss();
+                    finish();
+                }
+
+                @Override
+                public void onConfirmClick(HintDialog dialog) {
+                    dialog.dismiss();
+                    loadOrderDetail();
+                }
+            });
+        }
+        loadFailDialog.show();
     }
 
     /**
